The check for whether a server URL is blocked exists twice in `InterceptUtil`: `isNeedIntercept` and `interceptGo` each carry a full copy of the same scan, so a rule changed in one can easily be missed in the other. Both also park the current district in a field shared by all calls, so overlapping calls can test against each other's district.

Make the two answers come from a single rule and let no call affect another. The answer should be settled at the first match, so entries and links after it, even malformed ones, no longer matter. Matching rules and method signatures stay as they are.

`isNeedIntercept` and `interceptGo` answer one question from opposite sides. Each parses `serverUrl`, takes its host, walks `interceptInfoList`, skips null entries, checks whether `url` contains the entry's district, and then checks whether the host contains one of the entry's links. The first starts from false and flips to true on a match; the second starts from true and flips to false. Nothing else differs, and the comment in `interceptGo` already says that it always returns the negation of the other.

That duplication is the main cost. The matching rule is nested seven blocks deep and written out twice, so anyone who adjusts how a district or link is compared has to make the same adjustment in both bodies. If one is missed, the same page can be both in need of interception and free to go. The web view client uses both methods, so a disagreement between them would probably surface as odd navigation that is hard to trace.

The second problem is the static field `position`. Both loops assign the entry's district to it and then read it back in `url.contains(position)`. Within a single call that is harmless, but the field belongs to the class, so two calls on different threads share it. Suppose one call has just stored "zone-a" and another stores "zone-b" before the first evaluates its condition: the first then compares its url against "zone-b" while still holding the links of the "zone-a" entry. Whether the callers really overlap still has to be checked, but web view callbacks do not all arrive on the main thread, and a utility like this should not depend on that.

The field gives nothing in return. Every pass overwrites it before reading it, so it carries no useful information from one entry to the next, let alone from one call to the next. It is private, so no other class is relying on it in the ordinary way. A local variable with the same name inside the loop does the same work without the sharing, and its declaration sits right where the value is used.

For the duplication, I keep the scan in `isNeedIntercept` and let `interceptGo` return its negation. The alternative is a third, neutral method that both call, but it would have the same parameters and the same result as `isNeedIntercept`, so it would only add a name. Merging the two public methods into one is also out, because callers use both names and both readings are natural at their call sites.

The inner part, testing a host against the links of one entry, does deserve its own small private method. It takes the host and the link list and says whether any link occurs in the host. With that in place the outer loop reads as two steps, first the district and then the links, which is how the existing step comments already describe it. It also takes most of the nesting out of the loop and gives the substring remark a natural home next to the comparison it explains.

I also let the scan return as soon as it finds a match. Today the loops never break, although a flag that has flipped can never flip back, so everything after the first match is wasted work. With a direct return there is no flag to follow at all: the method returns true where the match is found and false when the list runs out.

That early return has one visible effect. Take `url` "zone-a", a `serverUrl` whose host is "x.abc.y", and a list whose first entry has district "zone-a" and link "abc" and whose second entry has a null district. Under the present lines the first entry sets the flag, the loop moves on, and `url.contains(position)` with a null argument throws a `NullPointerException`, so the caller gets no answer. Under the new lines `isNeedIntercept` returns true at the first entry and `interceptGo` returns false. If the entries are swapped, the null district is reached first and both versions throw; I am not changing how malformed entries ahead of a match behave.

For well-formed input the results are the same. With only the "zone-a" entry and the host "x.abc.y", `isNeedIntercept` gives true and `interceptGo` gives false, before and after. If `url` is "zone-b" instead, the district test fails, the links are never consulted, and the answers are false and true in both versions.

The other edges need care to stay put. `Uri.parse(serverUrl)` still runs before the list is examined, so a null `serverUrl` fails in the same way even with an empty list. A URL without a host still matches nothing, because the helper checks the host for null before it looks at any link. An empty link still matches any host that is present, since `contains` with an empty string is true, and I leave that rule alone. I also keep the indexed loop over the links, so the way the list is read does not change.

Some comments stop being true and have to move with the code. The header says that both methods run the scan and write to the static field, the field has its own description of what it holds after a call, and the opening comment of `isNeedIntercept` explains that the loops never break. I reword the header and that opening comment to describe one scan that stops at the first match, and the field's description goes away with the field. The Javadoc of `interceptGo` gains a line saying its result is always the opposite of `isNeedIntercept` for the same arguments.

A test should call both methods with the same arguments and assert that the answers are opposite, across a match, a district mismatch, a link mismatch, an empty list, an empty `url` and a host-less `serverUrl`. It should also pin the early stop with the null-district entry placed after a match. The overlap between threads is awkward to test reliably, and I would not try: once the district is a local variable there is no shared state left for such a test to catch.

@@ -1,9 +1,8 @@
 /*
  * Decides, from a list of per-district InterceptInfo entries, whether a server URL is blocked. An
  * entry applies when the request url contains its district string, and it matches when serverUrl's
- * host contains one of its links. isNeedIntercept and interceptGo run the same scan over the same
- * arguments and return opposite booleans. Both write each scanned entry's district into the static
- * field position.
+ * host contains one of its links. isNeedIntercept holds the only scan, which stops at the first
+ * match, and interceptGo returns its negation. No state is kept between calls.
  */
 package com.talvotix.utils;
 
@@ -23,12 +22,6 @@
 public class InterceptUtil {
 
     /**
-     * Shared by both methods and overwritten for every non-null entry, so after a call it holds
-     * the district of the last non-null entry in the list.
-     */
-    private static String position;
-
-    /**
      * 判定是否需要拦截(通用)
      * url属于某个拦截地区，且serverUrl的域名包含该地区的拦截链接时需要拦截
      *
@@ -38,9 +31,7 @@
      * @return 需要拦截返回true
      */
     public static boolean isNeedIntercept(String url, String serverUrl, List<InterceptInfo> interceptInfoList) {
-        // Starts false and can only flip to true. The loops never break, so every entry and every
-        // link is still scanned after the first match.
-        boolean isNeedIntercept = false;
+        // The first matching entry settles the answer; entries after it are not looked at.
         Uri uri = Uri.parse(serverUrl);
         // A serverUrl without a host matches no link.
         String host = uri.getHost();
@@ -49,31 +40,24 @@
                 InterceptInfo interceptInfo = interceptInfoList.get(j);
                 // Null entries are skipped; an empty or null list leaves the result false.
                 if (interceptInfo != null) {
-                    position = interceptInfo.getDistrict();//目标地址
+                    String position = interceptInfo.getDistrict();//目标地址
                     //第一步:判断当前请求的接口在不在对应地址
                     if (CollectionUtil.hasText(url) && url.contains(position)) {
-                        ArrayList<String> links = interceptInfo.getLinks();//需要拦截的链接
-                        if (CollectionUtil.isNotEmpty(links)) {
-                            for (int i = 0; i < links.size(); i++) {
-                                String host1 = links.get(i);
-                                // This is a substring test, not an equality test: link "abc"
-                                // matches host "x.abc.y", and an empty link matches any non-null
-                                // host.
-                                if (host != null && host.contains(host1)) {
-                                    isNeedIntercept = true;
-                                }
-                            }
+                        //第二步:判断目标域名是否在拦截链接中
+                        if (containsLink(host, interceptInfo.getLinks())) {
+                            return true;
                         }
                     }
                 }
             }
         }
-        return isNeedIntercept;
+        return false;
     }
 
     /**
      * 判定是否可以继续跳转(通用)
      * url属于某个拦截地区，且serverUrl的域名包含该地区的拦截链接时不能跳转
+     * 相同参数下，结果始终与isNeedIntercept相反
      *
      * @param url               请求的url
      * @param serverUrl         待判断域名的url
@@ -81,34 +65,27 @@
      * @return 可以跳转返回true
      */
     public static boolean interceptGo(String url, String serverUrl, List<InterceptInfo> interceptInfoList) {
-        // Same conditions as isNeedIntercept, so for identical arguments this always returns its
-        // negation: true when nothing matched, or when the list or url is empty.
-        boolean canGo = true;
-        Uri uri = Uri.parse(serverUrl);
-        String host = uri.getHost();
-        if (CollectionUtil.isNotEmpty(interceptInfoList)) {
-            for (int j = 0; j < interceptInfoList.size(); j++) {
-                InterceptInfo interceptInfo = interceptInfoList.get(j);
-                if (interceptInfo != null) {
-                    position = interceptInfo.getDistrict();//目标地址
-                    //第一步:判断当前请求的接口在不在对应地址
-                    if (CollectionUtil.hasText(url) && url.contains(position)) {
-                        //第二步:判断目标域名是否在拦截链接中
-                        ArrayList<String> links = interceptInfo.getLinks();//需要拦截的链接
-                        if (CollectionUtil.isNotEmpty(links)) {
-                            for (int i = 0; i < links.size(); i++) {
-                                String host1 = links.get(i);
-                                // Once canGo is false it stays false; later links and entries
-                                // cannot set it back.
-                                if (host != null && host.contains(host1)) {
-                                    canGo = false;
-                                }
-                            }
-                        }
-                    }
+        // True when nothing matched, or when the list or url is empty.
+        return !isNeedIntercept(url, serverUrl, interceptInfoList);
+    }
+
+    /**
+     * 判定域名是否包含任一拦截链接
+     *
+     * @param host  待判断的域名，可为null
+     * @param links 需要拦截的链接
+     * @return 包含返回true
+     */
+    private static boolean containsLink(String host, ArrayList<String> links) {
+        if (host != null && CollectionUtil.isNotEmpty(links)) {
+            for (int i = 0; i < links.size(); i++) {
+                // This is a substring test, not an equality test: link "abc" matches host
+                // "x.abc.y", and an empty link matches any non-null host.
+                if (host.contains(links.get(i))) {
+                    return true;
                 }
             }
         }
-        return canGo;
+        return false;
     }
 }
